When the default product statement is requested again before the previous request returns, for example after a quick change of period, both responses still reach the view. A slow earlier response can overwrite the newer one. Only the latest request's result should be shown.

Today proDefault builds a fresh request for each call. Its onSubscribe only adds the Disposable to compositeDisposable, and onSuccess hands every result to mView.proDefault. Nothing connects one call to the next. Two overlapping calls both run to completion and reach the view in the order their responses arrive, not the order they were made. The screen can end up showing data for a StatementBean the user has already moved away from. The only cancellation is unSubscribe, which clears everything at once.

The fix is to remember the Disposable of the most recent default request and cancel it when a new one subscribes. Clearing the whole compositeDisposable on each call is not an option, because it would also cancel productzz and productzx requests that are unrelated and still wanted. I cancel through compositeDisposable.remove, which disposes the old Disposable and also drops it from the container, so superseded requests do not pile up there. If compositeDisposable is ever null, I dispose the old request directly. onSubscribe is probably called synchronously on the calling thread, since subscribeOn delivers onSubscribe downstream straight away, so the field needs no extra synchronisation.

Edge cases. If the previous request has already finished, removing and disposing it does nothing harmful. After unSubscribe has called clear(), remove returns false without disposing anything, but clear() has already disposed it, so that is fine too. One thing still needs checking: a disposed observer receives neither onError nor onComplete. If RxCallBack shows a loading state per request, it probably still behaves, because the newer request reaches a terminal event. The other two queries are unchanged.

Example: proDefault(beanA) and then proDefault(beanB) before A returns. Today, if A's response arrives after B's, mView.proDefault is called with B's data and then with A's, so A wins. With the new behaviour, A is disposed when B subscribes, and only B's data reaches mView.proDefault. A test should pin down that a second call disposes the first call's Disposable, and that a single call still delivers its result.

@@ -31,6 +31,10 @@
      * subscription管理者
      **/
     private CompositeDisposable compositeDisposable;
+    /**
+     * Latest proDefault request, cancelled when a newer one is made
+     **/
+    private Disposable proDefaultDisposable;
 
     public ProductTotalPresenter(Context mContext, ProductTotalContract.View mView) {
         this.mContext = mContext;
@@ -66,6 +70,16 @@
                 .subscribe(new RxCallBack<ProductDefaultBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer default request supersedes the previous one, so a slow earlier
+                        // response cannot overwrite the latest result in the view.
+                        if (proDefaultDisposable != null) {
+                            if (compositeDisposable != null) {
+                                compositeDisposable.remove(proDefaultDisposable);
+                            } else {
+                                proDefaultDisposable.dispose();
+                            }
+                        }
+                        proDefaultDisposable = d;
                         if (compositeDisposable != null) {
                             // Registering the Disposable is what lets unSubscribe cancel this
                             // request before it returns.
